In the audio-focus helper, the stored focus request is declared as an untyped value, so requesting and abandoning focus each cast it back, and the request result is declared separately from its assignment. Give the request its real type throughout, keeping focus behaviour and the fallback unchanged, so the compiler can check it.

`focusRequest` only ever holds one of two things: the `AudioFocusRequest` that the builder produces, or null when building it fails, as the comment above it says. It is declared as `Any?`, though, which throws that knowledge away. Both `requestFocus` and `abandonFocus` therefore test it for null and then write `focusRequest as AudioFocusRequest`. Those casts are unchecked claims to the compiler: if someone later stored another kind of object in the property, the code would still compile and would fail only when focus is requested or abandoned.

Declaring the property as `AudioFocusRequest?` fixes this at the source. It is a private `val`, so after the existing null check Kotlin smart-casts it to the non-null type and both casts become unnecessary. I could keep `Any?` and replace the null checks with `is AudioFocusRequest`, but that would still hide what the property holds. Null has to remain possible, because it selects the older listener-based calls. In `requestFocus` I also initialise `focusRequestResult` directly from the `if` expression, since declaring an `Int` first and assigning it on the next line adds nothing.

With a built request, the present code passes that object through a cast to `requestAudioFocus`, and the new code passes the same object directly. With null, both versions call `requestAudioFocus` with `focusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. A result of `AUDIOFOCUS_REQUEST_DELAYED` with `resumeOnDelayedGain` true still sets `playOnAudioFocus`, because that check reads the same value. `abandonFocus` likewise keeps its choice between `abandonAudioFocusRequest` and `abandonAudioFocus`.

The point to be careful about is platform versions that lack `AudioFocusRequest`, which is probably why the null fallback exists. The construction stays inside the `try`, and the casts already name the class in both methods, so I expect the typed property to be safe there, but it is worth checking on such a device if they are supported. Tests should pin down that a built request reaches both the request and the abandon call, and that a null one takes the listener-based route in both.

@@ -161,7 +161,7 @@
         }
 
         // Build an AudioFocusRequest; if that fails, null is stored instead
-        private val focusRequest: Any? = try {
+        private val focusRequest: AudioFocusRequest? = try {
             val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             builder.setAudioAttributes(AudioAttributes.Builder().apply {
                 setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -176,17 +176,15 @@
         }
 
         fun requestFocus(resumeOnDelayedGain: Boolean = false): Boolean {
-            val focusRequestResult: Int
-            focusRequestResult =
-                if (focusRequest != null) {
-                    audioManager.requestAudioFocus(focusRequest as AudioFocusRequest)
-                } else {
-                    audioManager.requestAudioFocus(
-                        focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN
-                    )
-                }
+            val focusRequestResult = if (focusRequest != null) {
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
             // A delayed result of a play request arms the resume flag so the later GAIN plays.
             if (resumeOnDelayedGain && focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 playOnAudioFocus = true
@@ -201,7 +199,7 @@
          */
         fun abandonFocus() {
             if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest as AudioFocusRequest)
+                audioManager.abandonAudioFocusRequest(focusRequest)
             } else {
                 audioManager.abandonAudioFocus(focusListener)
             }
